When the current time is in view, the clock toolbar labels each hour mark with whole hours relative to now, truncated toward zero. When the visible range doesn't start on the same minute as now, those labels are misleading. A mark 90 minutes ahead reads +1h, and one 45 minutes behind falls back to a plain clock time. The calendar screen should be able to turn on relative labels that also show the leftover minutes, such as +1h30m or -45m. The default should stay as it is today, so existing screens look the same unless they opt in.

Today the hour labels come from getTimeLabel. When currentTimeVisible is true, it divides the difference between the label time and currentTime by an hour in milliseconds. A result of zero gives the clock time. Anything else gives a signed number of hours with an "h" suffix. The label times are viewRange.start plus whole hours, so they are aligned to the start of the range and not to now. Whenever those two differ by a fraction of an hour, every label's offset has minutes that the integer division throws away.

Take a visible range starting at 10:30 with now at 10:00. The first inner mark is at 11:30, 90 minutes ahead, and today it reads +1h. A mark at 09:15 with now at 10:00 is 45 minutes behind. Its hour count is zero, so today it shows the plain clock time, while marks an hour or more from now show relative offsets. The toolbar exists to tell the user how far each mark is from now, and these labels understate that distance.

I want an opt-in flag on the toolbar, off by default, with a public setter the calendar fragment can call. Because it is off by default, getTimeLabel keeps its current branch untouched, and the fragment's existing calls get exactly the labels they get now. The setter invalidates the view when the value changes. That matches how refreshButtons works: onDraw recomputes every label from the navigator, so a redraw is all that is needed. I also add a plain getter so callers can read the state back.

When the flag is on, getTimeLabel counts whole minutes between the label and now, truncated toward zero like the hour count. Only an offset of zero minutes falls back to the clock time. Anything else goes to a small helper that splits the absolute minute count into hours and remaining minutes and puts the sign in front. The helper drops the minutes part when it is zero and drops the hours part when it is zero. So 90 minutes ahead gives +1h30m, 45 minutes behind gives -45m, and exactly 120 minutes ahead gives +2h. That last case is the same text the hours-only mode produces, so labels that are already on the hour look the same in both modes.

I considered making relative minutes the new behaviour outright. That would change what every existing screen shows, and the kind of change wanted here is an option, so a flag is the better fit. I also considered exposing it as a layout attribute. That would need a styleable declaration outside this class, and a setter next to setCalendarNavigator fits how the fragment already configures the toolbar.

For edge cases, I take the sign from the minute count before taking the absolute value. A negative offset whose whole-hour part is zero still gets a minus sign. If I simply printed hours and a remainder, -45 minutes would split into 0 hours and -45 and read oddly. Truncation toward zero means a label 30 seconds away counts as zero minutes and shows the clock time, which mirrors how the hours mode treats anything under an hour. Longer labels such as +1h30m are wider, but each label bitmap is sized from the TextView's measured width and centred on its mark, so nothing in the layout code needs to change.

The class header comment and the comment above the hour division both describe the label format. I extend the header to mention the optional minutes. I keep the hours comment, but it now applies only when minutes are off, and a new comment with the minute examples sits above the new branch. The field gets its own comment explaining the flag and its default.

A test should pin down the following in minutes mode. A label 90 minutes ahead reads +1h30m and 90 minutes behind reads -1h30m. A label 45 minutes behind reads -45m. An exact 120 minutes reads +2h. A zero offset gives the clock time. With the flag left off, the same inputs must still give +1h, -1h, the clock time, and +2h, and labels with now out of view stay clock times in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the time axis for the calendar: a label at each inner hour mark and, when the current time
  * is in view, a small triangle at its position. Labels show hours relative to now when now is
- * visible, and clock times otherwise. All data comes from the CalendarNavigator set through
+ * visible (optionally with the leftover minutes, see setShowRelativeMinutes), and clock times
+ * otherwise. All data comes from the CalendarNavigator set through
  * setCalendarNavigator and is read fresh on each onDraw, so refreshButtons only needs to ask for a
  * redraw. onSizeChanged records the view size and the triangle dimensions that the drawing uses.
  */
@@ -39,6 +40,11 @@
     private final Paint trianglePaint = new Paint();
 
     private CalendarNavigator navigator;
+    /**
+     * When true, relative labels also show the minutes left over after whole hours, so a label
+     * 90 minutes ahead reads +1h30m instead of +1h. Off by default.
+     */
+    private boolean showRelativeMinutes = false;
     public ViewTimelineClockToolbarBinding binding;
 
     public TimeLineClockToolbar (Context context) {
@@ -76,6 +82,19 @@
      */
     public void setCalendarNavigator(CalendarNavigator navigator) {
         this.navigator =navigator;
+    }
+
+    /**
+     * Chooses whether relative labels include minutes. Takes effect on the next draw.
+     */
+    public void setShowRelativeMinutes(boolean showRelativeMinutes) {
+        if (this.showRelativeMinutes == showRelativeMinutes) return;
+        this.showRelativeMinutes = showRelativeMinutes;
+        invalidate();
+    }
+
+    public boolean isShowRelativeMinutes() {
+        return showRelativeMinutes;
     }
 
     @Override
@@ -146,9 +165,20 @@
     private String getTimeLabel(boolean currentTimeVisible, long originalTime, long currentTime) {
         Date date = new Date(originalTime);
         if(currentTimeVisible) {
-                // Counts whole hours between the label and now, truncated toward zero: 90 minutes
-                // ahead gives +1h, 90 minutes behind gives -1h, and anything under an hour either
-                // way shows the clock time.
+                // With minutes shown, the offset is counted in whole minutes, truncated toward
+                // zero, and split into hours and minutes: 90 minutes ahead gives +1h30m, 45
+                // minutes behind gives -45m, and only an offset under a minute shows the clock
+                // time.
+                if(showRelativeMinutes) {
+                    long mins = (originalTime - currentTime) / (1000 * 60);
+                    if(mins == 0) {
+                        return DateHelper.formatTime(date);
+                    }
+                    return formatRelativeMinutes(mins);
+                }
+                // Otherwise counts whole hours between the label and now, truncated toward zero:
+                // 90 minutes ahead gives +1h, 90 minutes behind gives -1h, and anything under an
+                // hour either way shows the clock time.
                 long hrs = (originalTime - currentTime) / (1000 * 60 * 60);
                 if(hrs == 0) {
                     return DateHelper.formatTime(date);
@@ -163,4 +193,19 @@
             return DateHelper.formatTime(date);
         }
     }
+
+    private String formatRelativeMinutes(long mins) {
+        // The sign is taken before splitting, so -45 minutes reads -45m and not 0h-45m.
+        String sign = mins < 0 ? "-" : "+";
+        long absMins = Math.abs(mins);
+        long hrs = absMins / 60;
+        long rest = absMins % 60;
+        if(hrs == 0) {
+            return sign + rest + "m";
+        }
+        if(rest == 0) {
+            return sign + hrs + "h";
+        }
+        return sign + hrs + "h" + rest + "m";
+    }
 }
